The tap handler for the poster avatar is harder to follow than its job warrants. The optional avatar parameter of the profile link is prepared before the link is started and attached after it. Emptiness is tested twice, and a nested try sits in the middle of the jump logic. The log tag is also spelled out at every log call. Simplify this so the avatar parameter is dealt with in one place and the tag is written once. The resulting links, log tag and texts, and handling of a missing avatar or failed encoding must stay exactly as they are.

The link branch of onClick handles one optional query parameter in two separated steps. First it declares encodeIconUrl as null, checks that the avatar is not empty, and encodes it inside its own try. Then it starts the StringBuilder with the user id and login id, and only afterwards looks at encodeIconUrl again to decide whether "&iconUrl=" belongs at the end. Anyone reading this has to carry a nullable local across the unrelated construction of the link to understand when the parameter appears.

The second emptiness test exists only because of that split. encodeIconUrl is empty in two situations: the avatar was empty, or the encoding threw. A non-empty avatar that encodes successfully never gives an empty string. If the decision and the append sit together, both situations become natural exits and neither the null local nor the empty-string fallback in iconUrlAppend is needed.

I move the whole parameter into a small private method, appendIconUrl, which takes the builder and the avatar. It returns early on an empty avatar, encodes, and appends. onClick then reads as a straight sequence: start the link, add the ids, add the icon if there is one, jump. I considered a method that returns the encoded avatar or null, but the caller would still have to test the result, which is the very awkwardness I want gone. Having the helper build the complete link is also possible, but the id part is already a plain chain and gains little from moving.

One ordering detail matters in the helper. Chaining the encode call straight into link.append("&iconUrl=").append(...) would be shorter, but Java evaluates the first append before the encoding runs. If the encoding then threw, a dangling "&iconUrl=" would be left on the link, whereas today the parameter is left out entirely in that case. So I encode into a local first and touch the builder only once that has succeeded.

Two inputs show that the results match. With the avatar "a?x=1&y", the present lines set encodeIconUrl to "a%3Fx%3D1%26y" and append "&iconUrl=a%3Fx%3D1%26y" after the login id; the new method encodes to the same value and appends the same text at the same position. With an empty avatar, encodeIconUrl stays null today, iconUrlAppend becomes "" and the link ends with the login id. In the new form the method returns before touching the builder, so the link ends in the same place. A null avatar goes the same way, since TextUtils.isEmpty covers both.

The avatar is now read once on this branch, where a non-empty one is read twice today, and the read happens after the ids instead of before them. That is probably harmless, because getUserAvatar looks like a plain accessor. The helper is called inside the outer try, and it catches only UnsupportedEncodingException, as the nested try does now. The ActivityNotFoundException handler around JumpUtil.startActivity therefore keeps its role.

The literal "GroupHomeActivity" appears in the null-user log, the encoding log and the jump failure log. I put it in a private TAG constant with the same value, so log filtering by that tag still works. The value is the screen's name and not the listener's, and I keep it deliberately, because changing it would alter log output and this is meant to be a pure cleanup. The message texts stay as they are too. GroupHomeActivity creates the listener by passing itself to the constructor, and that needs no adjustment, as the additions are private.

A test should pin the string handed to JumpUtil.startActivity for a user with an avatar containing "?" and "&", and for one with an empty or null avatar, checking that iconUrl comes last in the first case and is absent in the others. The failed encoding is hard to provoke because UTF-8 is always supported by the platform, so there I rely on the encode-then-append order being evident in the method itself.

@@ -21,6 +21,8 @@
  * 点击发布者的头像
  */
 final class PosterAvatarClickListener implements View.OnClickListener {
+    private static final String TAG = "GroupHomeActivity";
+
     final GroupHomeActivity activity;
 
     PosterAvatarClickListener(GroupHomeActivity activity) {
@@ -31,7 +33,7 @@
     public final void onClick(View anchor) {
         // Without a current user nothing is opened; the tap is only logged.
         if (activity.currentUser == null) {
-            LogCatLog.e("GroupHomeActivity", "点击发布者头像 userInfo null");
+            LogCatLog.e(TAG, "点击发布者头像 userInfo null");
             return;
         }
         try {
@@ -43,28 +45,34 @@
                 profilePopupWindow.loadProfile();
                 return;
             }
-            String encodeIconUrl = null;
-            if(!TextUtils.isEmpty(activity.currentUser.getUserAvatar())){
-                try {
-                    // UTF-8 URL encoding keeps the avatar URL as a single query value even if it
-                    // holds its own separators; for example "a?x=1&y" becomes "a%3Fx%3D1%26y".
-                    encodeIconUrl = URLEncoder.encode(activity.currentUser.getUserAvatar(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogCatLog.e("GroupHomeActivity", "圈子首页发布者头像跳转个人主页 encode error");
-                }
-            }
             StringBuilder builder = new StringBuilder("alipays://platformapi/startapp?appId=20000186&actionType=profile&source=by_circle_common&userId=")
                     .append(activity.currentUser.getUserId())
                     .append("&loginId=")
                     .append(activity.currentUser.getLogonId());
-            // An empty avatar or a failed encoding leaves encodeIconUrl empty, so the iconUrl
-            // parameter is left out entirely.
-            String iconUrlAppend = TextUtils.isEmpty(encodeIconUrl) ? "" : ("&iconUrl=" + encodeIconUrl);
-            builder.append(iconUrlAppend);
+            appendIconUrl(builder, activity.currentUser.getUserAvatar());
             // Only ActivityNotFoundException from the jump is caught; other exceptions propagate.
             JumpUtil.startActivity(builder.toString());
         } catch (ActivityNotFoundException e) {
-            LogCatLog.e("GroupHomeActivity", e);
+            LogCatLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Appends the avatar to the profile link as the iconUrl parameter. An empty avatar or a failed
+     * encoding leaves the link untouched, so the parameter is left out entirely.
+     */
+    private static void appendIconUrl(StringBuilder link, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        try {
+            // UTF-8 URL encoding keeps the avatar URL as a single query value even if it
+            // holds its own separators; for example "a?x=1&y" becomes "a%3Fx%3D1%26y".
+            // Encode before appending, so that a failure leaves no dangling parameter name.
+            String encodedAvatarUrl = URLEncoder.encode(avatarUrl, "UTF-8");
+            link.append("&iconUrl=").append(encodedAvatarUrl);
+        } catch (UnsupportedEncodingException e) {
+            LogCatLog.e(TAG, "圈子首页发布者头像跳转个人主页 encode error");
         }
     }
 };
